The hourly strip always divides the screen into exactly five cells after a fixed 20dp margin. On tablets and wide landscape layouts each hour becomes a very wide cell. A screen that wants a partial cell peeking at the edge, to hint that the strip scrolls, cannot ask for one. Screens should be able to choose how many cells fit across and how much margin is kept out. Existing users that create the adapter with no arguments must keep exactly today's widths. A margin wider than the screen should not produce a nonsensical cell width.

Today the whole sizing policy lives in two lines of inflateViewHolder. The code takes the screen width from AppUtils.getScreenWidth on BaseApplication.instance and subtracts AppUtils.dp2px of 20.0F. It divides the result by 5f, rounds it with Math.round, and writes it into the inflated view's layout params. Every Hour24Adapter produces cells of that width. Both the five and the 20dp are literals inside the method, so the only way to show a different number of hours is to copy the adapter.

That is a real gap for a strip that is meant to scroll horizontally. On a phone in portrait, five cells of about 204px each look right. The comment's own example is a 1080px screen at density 3, where (1080 - 60) / 5 gives 204. On a tablet or in landscape the same formula makes each hour a fraction of a very wide screen, so the strip shows five oversized cells and a lot of empty space inside each. There is also no way to show five and a half cells. A partial cell at the edge is the usual cue that a row scrolls.

What I want is for the adapter to carry two values: how many cells fit across the screen, and how many dp of margin come off the width first. The existing no-argument construction stays and means exactly 5 and 20dp. Hour24ViewHolder creates the adapter with new Hour24Adapter(), and that has to keep giving the same pixels it gives now. So the no-argument constructor delegates to a two-argument one using DEFAULT_VISIBLE_CELLS = 5f and DEFAULT_HORIZONTAL_MARGIN_DP = 20.0F. Those are the same values the literals had, in the same types. BaseAdapter clearly has a usable no-argument super constructor, because the class compiles today with only the implicit one, so both new constructors rely on it implicitly.

I make the count a float rather than an int. An int would cover the tablet case but not the peeking-cell case. With a float, the default of 5f divides exactly as the old 5f literal did, so nothing is lost. The margin stays in dp because that is how the current code expresses it, and converting through AppUtils.dp2px with BaseApplication.instance is already done here in the same way.

I considered letting callers change the count after construction with a setter. The trouble is that the width is written into layout params only when a cell is inflated. Holders that already exist, or that sit in the recycled pool, would keep the old width while new ones got the new width. The strip would end up with mixed cell sizes until every holder was replaced. Fixing that would mean reapplying the width on every bind, but the holder is a static nested class that knows nothing about its adapter, and bindData is driven by BaseAdapter in a way I would rather not disturb. Making the two values final and constructor-only avoids the whole question: an adapter's cells are all one width for its lifetime. A screen that wants a different layout builds a different adapter.

I also considered using the parent's measured width instead of the screen width. That would be more accurate inside padded containers. However, the parent is often not laid out yet when the first holders are inflated, so its width can be zero. That would turn one problem into a worse one, and it would change the widths existing users get. The screen-minus-margin rule stays, and the margin is now the knob for containers with padding.

The arithmetic moves into a small static method, computeCellWidth, which takes the screen width in pixels, the margin in pixels and the cell count. It has no Android dependencies, so a plain unit test can pin the numbers without a context. I leave it package-private so that a test in the same package can reach it without widening the public surface.

While moving the formula I want to close an edge it has today. If the margin in pixels exceeds the screen width, w is negative, and Math.round(w / 5f) can come out as -1 or -2. In ViewGroup.LayoutParams those values are not widths at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A single cell would then silently fill the strip or size to its content. Anything more negative is simply invalid. With the fixed 20dp this only bites on absurdly small screens. Once the margin is caller-controlled it becomes easy to hit, so computeCellWidth clamps the result with Math.max(1, ...). Zero would collapse the cell and still be misleading, and one pixel is the smallest honest width.

The constructor validates its arguments rather than trying to make sense of bad ones. A count that is zero, negative, NaN or infinite throws IllegalArgumentException naming the value. Zero would divide to infinity, and NaN would round to 0. The check is written as !(visibleCells > 0f) so that NaN fails it too. The margin may be zero but not negative, NaN or infinite, checked the same way. Failing at construction points straight at the screen that passed the bad value, instead of producing strangely sized cells later.

Here are two worked examples. With the defaults on the 1080px, density-3 screen, the current code computes 1080 - 60 = 1020 and rounds 1020 / 5 to 204. The new code converts 20dp to 60px, passes 1080, 60 and 5f to computeCellWidth, gets the same 1020 / 5, and returns 204, so nothing changes. The second example is a 1600px screen at density 2 with an adapter built as new Hour24Adapter(8f, 20f). The current code cannot express it and would give (1600 - 40) / 5 = 312px cells. The new code gives 1560 / 8 = 195px. With 5.5f on the phone screen instead, 1020 / 5.5 is about 185.45, which rounds to 185, leaving part of a sixth cell visible.

For the clamp, take a screen of 100px with a margin of 110px and five cells. Today that is Math.round(-10 / 5f), which is -2, and the cell quietly becomes WRAP_CONTENT. With the new method it becomes 1.

Two comments need mending. The class comment says cells are sized so that five fit across the screen. It now has to say that five is the default and another count can be chosen. The comment inside inflateViewHolder describes the screen width minus 20dp split into five. I rewrite it in terms of the configured margin and count, and keep the 204px example because it is still exactly what the defaults give. The binding code, the HourModel interface and the holder are untouched, so every implementation of HourModel, such as WeatherBean.WeatherHour, keeps working unchanged. I also add plain getters for the two values so that a screen holding an adapter can read back how it was configured, for example to line up a header with the cells.

A test should pin computeCellWidth at the default example, 1080, 60 and 5f giving 204. It should cover a fractional count, 1080, 60 and 5.5f giving 185, and a margin larger than the screen returning 1. The constructor should reject 0, a negative count, NaN and a negative margin, and accept a margin of zero. Another test should check that the no-argument adapter reports 5f and 20f from its getters, since that is the compatibility promise to existing users.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly forecast strip as a row of fixed-width cells. Each cell is sized when it is
- * inflated so that five fit across the screen. bindHourModel fills the cell from any object
- * implementing HourModel, and the model's type value picks the cell's background and transparency.
+ * inflated so that a chosen number of cells (five unless the adapter is built with another count)
+ * fit across the screen. bindHourModel fills the cell from any object implementing HourModel, and
+ * the model's type value picks the cell's background and transparency.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -25,14 +26,52 @@
 
 public class Hour24Adapter extends BaseAdapter {
 
+    /** Number of cells that fit across the screen when no count is given. */
+    public static final float DEFAULT_VISIBLE_CELLS = 5f;
+
+    /** Horizontal space, in dp, taken from the screen width when no margin is given. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0F;
+
+    private final float visibleCells;
+    private final float horizontalMarginDp;
+
+    public Hour24Adapter() {
+        this(DEFAULT_VISIBLE_CELLS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param visibleCells       how many cells fit across the screen; a fractional value such as
+     *                           5.5 leaves part of the next cell showing at the edge
+     * @param horizontalMarginDp space, in dp, taken from the screen width before it is split
+     */
+    public Hour24Adapter(float visibleCells, float horizontalMarginDp) {
+        if (!(visibleCells > 0f) || Float.isInfinite(visibleCells)) {
+            throw new IllegalArgumentException("visibleCells must be positive: " + visibleCells);
+        }
+        if (!(horizontalMarginDp >= 0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.visibleCells = visibleCells;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public float getVisibleCells() {
+        return visibleCells;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
     @NonNull
     public Hour24ItemViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_24_hour, parent, false);
-        // Width is the screen width minus 20dp, split into five. For example, a 1080px screen at
-        // density 3 gives (1080 - 60) / 5 = 204px per cell. Because the layout params are set
-        // before the holder is built, every cell has that width.
-        float w = AppUtils.getScreenWidth(BaseApplication.instance) - AppUtils.dp2px(BaseApplication.instance, 20.0F);
-        view.getLayoutParams().width = Math.round(w / 5f);
+        // Width is the screen width minus the margin, split into visibleCells parts. With the
+        // defaults (20dp, five cells), a 1080px screen at density 3 gives (1080 - 60) / 5 = 204px
+        // per cell. Because the layout params are set before the holder is built, and the count
+        // and margin are fixed for the adapter's lifetime, every cell has that width.
+        float margin = AppUtils.dp2px(BaseApplication.instance, horizontalMarginDp);
+        view.getLayoutParams().width = computeCellWidth(AppUtils.getScreenWidth(BaseApplication.instance), margin, visibleCells);
         return new Hour24ItemViewHolder(view);
     }
 
@@ -40,6 +79,17 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Splits the screen width, less the margin, into visibleCells equal parts, rounded to the
+     * nearest pixel. The result is never below one pixel, so a margin wider than the screen cannot
+     * yield zero or a negative value, which layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    static int computeCellWidth(float screenWidthPx, float marginPx, float visibleCells) {
+        float available = screenWidthPx - marginPx;
+        return Math.max(1, Math.round(available / visibleCells));
     }
 
     /**
